The seven picker dialogs on the doctor detail screen (institute state, home state, institute, month, place, shirt size and study year) each build the same list dialog by hand. Each one creates it, makes it cancellable, inflates the shared list layout, sizes it to full width, shows it, wires the cancel icon and sets a title. Only the title, the list and the row handler differ. Tweaking the dialog's look or behaviour means touching seven copies that can drift apart. The setup should live in one place. Every picker must keep its current title, list and selection behaviour.

Each picker method on this screen follows the same recipe. It creates a new Dialog on the activity and calls setCancelable(true). It sets the content view to R.layout.item_list_doctor_shirt and sets the window layout to MATCH_PARENT by WRAP_CONTENT. It calls show(), finds iv_cancle and gives it a click listener that only dismisses the dialog. It then finds rl_list_view and tv_list_name and sets a title string. Only after that does the method do its own work: build an adapter over one of the shared lists, attach it, and install an item-click listener that writes the chosen row into a field and, for some pickers, an id.

The repetition is exact apart from the title and small differences in ordering. The institute, month, shirt and year pickers look up the list view and title before wiring the cancel icon. The two state pickers and the place picker wire the cancel icon first. The institute-state picker alone carries the comment explaining why the width is set after setContentView, although the other six depend on the same ordering. This is the usual sign of copy-and-paste. The next change to the dialog's look, such as a different height, a different layout or non-cancellable behaviour, would have to be made seven times, and one copy would likely be missed.

I want a single private method that owns everything common. It takes the title string, creates the dialog, applies cancellable, content view and window size, shows it, wires the cancel icon to dismiss, sets the title text, and returns the dialog. Each picker then starts with one call that passes its title and one lookup of rl_list_view on the returned dialog. The rest of each picker stays as it is: the adapter assignment to its field, setAdapter, and the item-click listener.

I considered a more ambitious helper that also takes the adapter and a row callback, so each picker shrinks to a few lines. The code argues against it. The adapters are six different classes, each stored in its own field (stateListAdapter, instituteListAdapter and so on). The item-click handlers differ a lot. The institute handler toggles several views and rewrites placeId. The institute-state handler clears fields and starts getInstituteData. The month handler branches on isIntake. Passing all of that through a generic callback would mean either a new interface or a wrapper around AdapterView.OnItemClickListener. That adds indirection without removing much, and every handler already needs mDailog to dismiss itself. Returning the dialog keeps each handler's body and its mDailog.dismiss() call unchanged. It is the smallest shape that removes the real duplication.

The returned dialog must be held in a final local in each caller, because the anonymous item-click listeners capture mDailog. Inside the helper, the cancel listener captures the helper's own final local, which is also fine. Returning the dialog rather than the ListView is deliberate. Callers need the dialog to dismiss it, and looking up the list view from the dialog is a single line. The name mDailog and its spelling stay as they are, so the bodies of the existing listeners do not change at all.

The month picker passes a title that depends on isIntake. Today it branches in an if/else between "Select Intake Month" and "Select Exam Month". With the helper, that becomes a conditional expression in the call: true gives "Select Intake Month", false gives "Select Exam Month". The later branch in the item-click handler that picks edt_intake_month or edt_exam_month is untouched. isIntake is a Boolean parameter that is never reassigned, so it is effectively final and can still be captured by the listener. Unboxing in the conditional behaves exactly like the existing if.

Ordering is the main thing to check. Today every picker calls show() before it sets the title, the adapter and the listeners. In the helper, the title is set after show() as well, before the method returns. The caller then sets the adapter and listener. The relative order of show, title, adapter and listener is therefore the same for all seven. The order of cancel wiring and title-setting now flips for four pickers, but both happen synchronously on the main thread before the user can interact. Nothing observable changes.

Take a concrete case. Tapping edt_institute_state today opens a full-width cancellable dialog titled "Select State", backed by a StateListAdapter over instituteStateData. Choosing a row sets edt_institute_state, sets instituteStateId, dismisses, clears the institute fields, hides the place rows and calls getInstituteData. After the refactor, the helper receives "Select State" and opens the same dialog. The caller attaches the same adapter over the same list, and the same handler runs. Tapping edt_exam_month today builds a dialog titled "Select Exam Month" over instituteMonths, and choosing a row writes that row's month into edt_exam_month. After the refactor, showListDialog(false ? … : "Select Exam Month") produces the identical title, and the handler still writes to edt_exam_month.

The explanatory comment about setting the width after setContentView belongs with the code it describes, so it moves into the helper. The helper then explains the ordering once, for every picker. The institute-state picker's javadoc describes that picker's behaviour and stays where it is. The helper gets a short javadoc of its own saying that it opens the shared list layout with a title and a working cancel icon, and that callers fill the list.

Imports do not change. Dialog, ImageView, TextView, ListView, View and ViewGroup are all still used, now partly inside the helper and partly in the callers. No public or package-visible name changes. The helper is private, and the seven picker methods keep their signatures and remain private. Another activity opens this screen through an Intent, and a test probably drives the form through a fillDoctor helper on the activity. Neither depends on how the dialogs are assembled internally, only on the fields and the picker results, which are unchanged.

Edge cases stay as they were. If a shared list is still empty, for example when offline and the initial request never ran, the dialog still opens with no rows, as it does today. If getWindow() returned null the behaviour would be the same as now, because the same call runs in the same place. Nothing in the refactor touches the lists, the ids, validateInfo, the broadcast receiver or the request arguments, so what the server receives stays byte-for-byte the same.

A test should pin down the title and target of each picker rather than the plumbing. Opening each picker should show a dialog whose tv_list_name text is the expected string: "Select State" for both state pickers, "Select Institute", "Select Place", "Select Shirt Size", "Select Year", and the two month titles chosen by the flag. Tapping iv_cancle should dismiss the dialog without changing any field. Picking a row should still write to the same field as before, for example the intake picker writing only edt_intake_month. A form filled through the pickers should still validate and submit as before.

The result is about seven short picker preambles plus one helper of roughly fifteen lines, in place of seven preambles of fifteen to eighteen lines each. All user-visible behaviour stays the same, and any future change to the dialog's appearance or cancel behaviour is made in one place.

@@ -576,11 +576,10 @@
 
 
     /**
-     * Choosing an institute state clears the institute name and the typed name, and hides the
-     * place rows, because institutes depend on the state. It then fetches the new state's
-     * institutes and places.
-     */
-    private void showInstituteStateSelectionDialog() {
+     * Opens the shared list layout as a full-width cancellable dialog with the given title, and
+     * wires its cancel icon to dismiss it. Callers fill the returned dialog's list view.
+     */
+    private Dialog showListDialog(String title) {
         final Dialog mDailog = new Dialog(this);
         mDailog.setCancelable(true);
         mDailog.setContentView(R.layout.item_list_doctor_shirt);
@@ -595,9 +594,19 @@
                 mDailog.dismiss();
             }
         });
+        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
+        txtListName.setText(title);
+        return mDailog;
+    }
+
+    /**
+     * Choosing an institute state clears the institute name and the typed name, and hides the
+     * place rows, because institutes depend on the state. It then fetches the new state's
+     * institutes and places.
+     */
+    private void showInstituteStateSelectionDialog() {
+        final Dialog mDailog = showListDialog("Select State");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select State");
         // The adapter is built over the shared instituteStateData list, which is separate from the
         // doctor's home-state list.
         stateListAdapter = new StateListAdapter(this, instituteStateData);
@@ -625,21 +634,8 @@
      * no request and clears no other field.
      */
     private void showStateSelectionDialog() {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
+        final Dialog mDailog = showListDialog("Select State");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select State");
         stateListAdapter = new StateListAdapter(this, stateData);
         rl_list_view.setAdapter(stateListAdapter);
         rl_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -658,21 +654,8 @@
      * whether the place comes from the institute or is typed.
      */
     private void showInstituteSelectionDialog() {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
+        final Dialog mDailog = showListDialog("Select Institute");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select Institute");
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
         instituteListAdapter = new InstituteListAdapter(this, instituteData);
         rl_list_view.setAdapter(instituteListAdapter);
         rl_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -721,25 +704,8 @@
      * and the field that receives the choice.
      */
     private void showMonthSelectionDialog(Boolean isIntake) {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
+        final Dialog mDailog = showListDialog(isIntake ? "Select Intake Month" : "Select Exam Month");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        if (isIntake) {
-            txtListName.setText("Select Intake Month");
-        } else {
-            txtListName.setText("Select Exam Month");
-        }
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
         intakeMonthAdapter = new IntakeMonthAdapter(this, instituteMonths);
         rl_list_view.setAdapter(intakeMonthAdapter);
         rl_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -760,21 +726,8 @@
      * field, and validateInfo then requires a typed name.
      */
     private void showPlaceSelectionDialog() {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
+        final Dialog mDailog = showListDialog("Select Place");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select Place");
         // The adapter wraps the shared placeData list, which both place and institute replies
         // refill.
         placeListAdapter = new PlaceListAdapter(this, placeData);
@@ -801,21 +754,8 @@
      * field is visible.
      */
     private void showShirtSelectionDialog() {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
+        final Dialog mDailog = showListDialog("Select Shirt Size");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select Shirt Size");
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
         shirtSizeListAdapter = new ShirtSizeListAdapter(this, shirtSizeData);
         rl_list_view.setAdapter(shirtSizeListAdapter);
         rl_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -830,21 +770,8 @@
      * Fills the study-year text from yearData. The year is sent as text, not as an id.
      */
     private void showYearSelectionDialog() {
-        final Dialog mDailog = new Dialog(this);
-        mDailog.setCancelable(true);
-        mDailog.setContentView(R.layout.item_list_doctor_shirt);
-        mDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDailog.show();
+        final Dialog mDailog = showListDialog("Select Year");
         ListView rl_list_view = mDailog.findViewById(R.id.rl_list_view);
-        TextView txtListName = mDailog.findViewById(R.id.tv_list_name);
-        txtListName.setText("Select Year");
-        ImageView iv_cancle = mDailog.findViewById(R.id.iv_cancle);
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDailog.dismiss();
-            }
-        });
         yearListAdapter = new YearListAdapter(this, yearData);
         rl_list_view.setAdapter(yearListAdapter);
         rl_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
